When a second third-party login starts before the first has been answered, the two interfere. The older answer closes the newer login's waiting dialog, and if its user info fails to load it logs out the session the newer login has just saved. The login started last should win. A replaced login should be told null straight away, lose any session it had saved, and have no effect when its answer arrives. Repeating the same login from the same screen should not send a second request, and both callers should get the one result. The waiting dialog should be closed before callers hear a result.

The login flow has one waiting dialog, `loginHelper`, and one saved session, but nothing that says which login currently owns them. `requestServerLogin` shows the dialog and sends the request, and its listeners capture the activity, the login type and the callback. When an answer comes back, they act on the shared dialog and the shared session without asking whether another login has started since.

Two logins can overlap in practice. JiguangApproveNewActivity uses both `handleQqAuthResult` and `loginWithWeixin`, and several other screens and dialogs start logins through the same static methods. The only check just before the dialog is shown is about the activity being gone, so a second request goes out however many are pending.

Take a WeChat login with code "c1" that is still waiting when a QQ login with token "t2" starts. Today both requests are in flight and the dialog stands for both. If "c1" comes back with an error, its listener passes null to its callback, calls `dismissWaitingDialog` and shows the error message. The QQ login is still running, but its dialog has gone.

The worse case is one step later. Suppose "c1" has had its token saved and is waiting in `fetchUserInfo` when "t2" gets its own token saved through `saveZybuss`. If the user info call for "c1" then fails, its error listener runs `handleLoginFailure`, which ends in a logout. That logout hits the session "t2" has just stored, so the newer login is undone by the older one. The success side is no better: a late answer for "c1" calls `saveLoginType` with 1 although the user chose QQ last.

The cause is that a login has no identity. Activity, type and callback travel as three loose parameters, and no object can be compared with "the one that is running now". I want to give each login an object that holds those three, keep a static reference to the running one, and have every answer check itself against that reference before it touches anything shared.

I consider refusing a new login while one is pending, because it needs less code. The trouble is that the network layer probably drops listeners once their activity is destroyed, and then the pending login never ends and every later login is refused. Counting open dialogs is another option, but it only repairs the dialog and leaves the logout and the saved type wrong. Letting the latest login win copes with both, because a login that never hears back is simply replaced by the next one.

With that rule, the example goes like this. When "t2" starts, the "c1" login is abandoned first: its dialog is closed, its callback gets null, and if its token had already been saved it is logged out. Then the dialog is shown for "t2" and its request is sent. Any later answer for "c1" finds that it is no longer current and returns, so the dialog, the session and the stored type belong to "t2" alone.

The logout during abandonment matters. If I only ignored the old answer, a login replaced after `saveZybuss` would leave its session behind, and a failed request for the new login would not clear it, since that error listener does not log out. The user would then hold a session from a login whose caller was told null. Doing it before the new request is sent means it cannot touch the newer token. I use the same `logout(true)` that the failure path probably uses, without the toast, because being replaced is not a failure worth announcing.

Latest-wins has one trap, which is a repeat of the very same login. If a screen asks again with code "c1" while "c1" is pending, two requests go out today, and the first can still succeed. Under a blind replacement rule the first answer would be thrown away and the second would probably be rejected, since an authorization code is normally good for one use. So when activity, type and credential all match, the new callback joins the running login and no request is sent. Both callbacks then receive the same user or the same null. I require the same activity on purpose, because a request tied to a destroyed screen may never answer.

The order inside an ending needs care too. In the error listeners the callback runs before `dismissWaitingDialog`, so a callback that starts another login at once would have its new dialog closed by the old one. I make ending a login one step that clears the current reference and closes the dialog, and it always comes before the callbacks. On the success path and the empty-token path the dialog already closes first. The rest of the order stays: a null status still calls back before the failure toast, and an empty user response still shows the failure before calling back.

Abandoning calls out to foreign code in the middle of starting a login, and that callback might start yet another login or finish the screen. After starting I therefore check that the new login is still current and that the activity is not finishing. If either fails I end it quietly, which matches how a finishing activity is already treated just above. The callback list is only added to while its login is current and only walked after that stops being true, so a callback cannot change the list under the loop.

`dispatchLoginStatus` keeps its signature and counts as the start of a login. It has no credential, so I give it null, which never matches a real code or token, and no later request can join it by accident. Inside `dispatchLogin` the empty-token branch ends the login without calling back, as it does today, and goes on to the completion page. In `fetchUserInfo` the second null check on the user can go, because the branch above it has already returned for a missing user.

I use no locking. These listeners touch dialogs and toasts, so they probably all arrive on the main thread, and that still has to be checked for `syncUserInfo` and `setAccessToken`. Two other things need a look: whether `syncUserInfo` stores the user itself before the listener runs, which this guard cannot undo, and whether `dismissWaitingDialog` tolerates a dialog whose screen is gone. The static reference also holds an activity until its login is answered or replaced, which I accept for the length of a request.

Tests should hold the answers back and release them by hand. With "c1" pending and "t2" started, the first callback must have null immediately, and releasing the error for "c1" must leave the dialog open and make no further logout. With "c1" already past `saveZybuss`, starting "t2" must log out exactly once, before the second request. Two calls with the same code on the same activity must send one request and give both callbacks the same user. Finally, a callback that starts a login from inside a failure should still see its own dialog open afterwards.

@@ -5,7 +5,8 @@
  * Both paths reach requestServerLogin, which shows the shared waiting dialog and calls
  * PassportApi.setAccessToken. dispatchLogin then either saves the session token and fetches user
  * info, or opens ThirdPartyLoginActivity. The caller's Callback2 gets a UserInfo.User on success
- * or null on cancel or failure.
+ * or null on cancel or failure. Only one login runs at a time: a LoginAttempt stands for it, and
+ * starting a different login abandons the running one, whose callback gets null.
  */
 package com.baidu.homework.activity.user.utils;
 
@@ -43,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ThirdPartyLoginManager {
 
     /**
@@ -63,7 +67,10 @@
      */
     static void dispatchLoginStatus(final Activity activity, final int loginType, SetAccessTokenStatus status,
             final Callback2 callback) {
-        dispatchLogin(activity, loginType, status, callback);
+        // The status was obtained elsewhere, so there is no credential a later request could match.
+        LoginAttempt attempt = new LoginAttempt(activity, loginType, null, callback);
+        attempt.start();
+        dispatchLogin(attempt, status);
     }
 
     /**
@@ -79,44 +86,42 @@
     /**
      * Asks LoginManager to sync user info once the session token is saved. A response with a user
      * turns on the third-party login flag, records and reports the login type, passes the user to
-     * the callback and submits the device bind. An empty response or a network error logs out,
-     * shows the failure toast and passes null.
-     */
-    private static void fetchUserInfo(final Activity activity, final int loginType, final Callback2 callback) {
+     * the callbacks and submits the device bind. An empty response or a network error logs out,
+     * shows the failure toast and passes null. Every answer is dropped once another login has
+     * replaced this one, so it cannot log the newer login out.
+     */
+    private static void fetchUserInfo(final LoginAttempt attempt) {
+        final Activity activity = attempt.activity;
         LoginManager.getInstance().syncUserInfo(activity, new Net.NetResponseListener<UserInfo>() {
             @Override
             public void onResponse(final UserInfo response) {
-                // Dismissed first, so the dialog closes on both the success path and the
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+                // Ended first, so the dialog closes on both the success path and the
                 // empty-response path.
-                getLoginHelper().dismissWaitingDialog();
+                attempt.end();
                 if (response == null || response.user == null) {
                     showLoginFailure(activity, true);
-                    notifyCancelled(callback);
+                    attempt.deliver(null);
                     return;
                 }
                 LoginManager.getInstance().setThirdLoginEnabled(true);
-                ThirdPartyLoginHelper.saveLoginType(loginType);
-                reportThirdPartyType(loginType);
-                UserInfo.User user = response.user;
-                if (user != null) {
-                    // 关键逻辑，要回调
-                    if (callback != null) {
-                        callback.callback(user);
-                    }
-
-                    LoginManager.getInstance().submitDeviceBind(activity);
-                } else {
-                    notifyCancelled(callback);
-                }
-
-
+                ThirdPartyLoginHelper.saveLoginType(attempt.loginType);
+                reportThirdPartyType(attempt.loginType);
+                // 关键逻辑，要回调
+                attempt.deliver(response.user);
+                LoginManager.getInstance().submitDeviceBind(activity);
             }
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetException exception) {
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+                attempt.end();
                 handleLoginFailure(activity, true);
-                notifyCancelled(callback);
-                getLoginHelper().dismissWaitingDialog();
+                attempt.deliver(null);
             }
         });
     }
@@ -129,24 +134,29 @@
      * Branches on the passport result. A null status logs out, shows a toast and passes null. A
      * non-empty zybuss token is saved along with any phone number, and then user info is fetched.
      * An empty token opens ThirdPartyLoginActivity with the avatar, name, sex, code and skip flag
-     * from the status.
-     */
-    private static void dispatchLogin(final Activity activity, final int loginType, SetAccessTokenStatus status,
-            final Callback2 callback) {
+     * from the status. The result of a login that has been replaced is ignored.
+     */
+    private static void dispatchLogin(final LoginAttempt attempt, SetAccessTokenStatus status) {
+        if (!attempt.isCurrent()) {
+            return;
+        }
+        final Activity activity = attempt.activity;
+        final int loginType = attempt.loginType;
         if (status == null) {
-            invokeNullCallback(callback);
+            attempt.end();
+            attempt.deliver(null);
             showLoginFailure(activity, true);
-            loginHelper.dismissWaitingDialog();
             return;
         }
         if (!TextUtils.isEmpty(status.zybuss)) {
+            attempt.sessionSaved = true;
             ZybussSession.getInstance().saveZybuss(status.zybuss);
             if (!TextUtils.isEmpty(status.phoneNumber)) {
                 LoginManager.getInstance().savePhoneNumber(status.phoneNumber);
             }
-            fetchUserInfo(activity, loginType, callback);
+            fetchUserInfo(attempt);
         } else {
-            loginHelper.dismissWaitingDialog();
+            attempt.end();
             SetAccessTokenStatus.UserInfo userInfo = status.userInfo;
             // When the status has no userInfo, the page opens with an empty avatar and name and
             // Sex.UNKNOWN.
@@ -289,21 +299,39 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // WeChat sends only a code and QQ only an access token, so the one that is filled in tells
+        // whether this is the login already running.
+        String credential = TextUtils.isEmpty(code) ? accessToken : code;
+        if (currentAttempt != null && currentAttempt.isSameLogin(activity, loginType, credential)) {
+            currentAttempt.join(callback);
+            return;
+        }
+        final LoginAttempt attempt = new LoginAttempt(activity, loginType, credential, callback);
+        attempt.start();
+        // The callback of a replaced login has just run; it may have started yet another login or
+        // closed the screen.
+        if (!attempt.isCurrent() || activity.isFinishing()) {
+            attempt.end();
+            return;
+        }
         loginHelper.showWaitingDialog(activity, activity.getString(StringIds.choice_login_mode_waiting), false);
-        // The success listener and the error listener both dismiss the waiting dialog. Success
-        // does it through dispatchLogin; the error listener does it directly, after passing null
-        // to the callback and before showing the error code's message.
+        // Both listeners end the attempt, which dismisses the waiting dialog. Success does it
+        // through dispatchLogin; the error listener does it directly, before passing null to the
+        // callbacks and showing the error code's message.
         PassportApi.getInstance().setAccessToken(activity, code, accessToken, openId, state, expiryTimeInt, actualType,
                 new Callback2<SetAccessTokenStatus>() {
                     @Override
                     public void callback(SetAccessTokenStatus response) {
-                        dispatchLogin(activity, loginType, response, callback);
+                        dispatchLogin(attempt, response);
                     }
                 }, new Net.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetException exception) {
-                        notifyCancelled(callback);
-                        getLoginHelper().dismissWaitingDialog();
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
+                        attempt.end();
+                        attempt.deliver(null);
                         ToastUtils.showMessage(activity, exception.getErrorCode().getInfo(), false);
                     }
                 });
@@ -367,4 +395,77 @@
      * this one instance.
      */
     private static DialogFactory loginHelper = new DialogFactory();
+
+    /**
+     * The login that owns the waiting dialog and the session, or null when none is running.
+     */
+    private static LoginAttempt currentAttempt;
+
+    /**
+     * One login from its server request to its result. Answers that arrive after another attempt
+     * has started must be ignored, which isCurrent tells.
+     */
+    private static final class LoginAttempt {
+        final Activity activity;
+        final int loginType;
+        boolean sessionSaved;
+        private final String credential;
+        private final List<Callback2> callbacks = new ArrayList<>();
+
+        LoginAttempt(Activity activity, int loginType, String credential, Callback2 callback) {
+            this.activity = activity;
+            this.loginType = loginType;
+            this.credential = credential;
+            join(callback);
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        boolean isSameLogin(Activity activity, int loginType, String credential) {
+            return this.activity == activity && this.loginType == loginType
+                    && TextUtils.equals(this.credential, credential);
+        }
+
+        void join(Callback2 callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        void start() {
+            LoginAttempt previous = currentAttempt;
+            currentAttempt = this;
+            if (previous != null) {
+                previous.abandon();
+            }
+        }
+
+        /**
+         * Closes the dialog and gives up ownership; called before deliver, so a callback may
+         * start a new login.
+         */
+        void end() {
+            if (isCurrent()) {
+                currentAttempt = null;
+                loginHelper.dismissWaitingDialog();
+            }
+        }
+
+        void deliver(UserInfo.User user) {
+            for (Callback2 callback : callbacks) {
+                callback.callback(user);
+            }
+        }
+
+        private void abandon() {
+            // A session saved without its user info must not outlive the attempt.
+            if (sessionSaved) {
+                LoginManager.getInstance().logout(true);
+            }
+            loginHelper.dismissWaitingDialog();
+            deliver(null);
+        }
+    }
 }
